The price row of a product compares its three prices as text. A product whose prices arrive as "400" and "400.0" is shown with a before price, or a passport banner, although there is nothing to save. Prices of equal amount should count as the same price, for passport holders and other users alike, and price texts should appear as they were passed in. The banner must also show its text whenever it offers a passport price to a user without a passport, even when there is no discount. The display decision should be testable without views.

setAfterBeforePrice receives bp, dp and pp as nullable strings and decides from them which of the three views appear. Every decision is a plain == or != between two of those strings. That answers whether the texts match, while the screen needs to know whether the amounts match. The KDoc even states the consequence, that "400" and "400.0" count as different.

The effect is a misleading price row. Take a user without a passport and a product with bp "400.0", dp "400" and pp "400.00". Under the present code bp != dp and dp != pp both hold, so the before view shows 400.0, the after view shows 400 and the banner offers a passport price of 400.00. The row announces a discount and a passport offer, and neither saves anything.

Passport holders get the same kind of result by a shorter path. With dp "400" and pp "400.0", the test dp == pp is false, so the else branch makes the before view and the banner visible, puts 400 in the before view and 400.0 in the after view. A holder should see the single price here, as happens today when both strings are "400".

A second gap sits in the branches for users without a passport. When there is both a discount and a different passport price, the code calls showText(true) before it sets the banner text. When there is no discount but the passport price differs, it sets the text and never calls showText. The holder branch calls showText(false), so a banner that was last bound for a holder and is then bound with bp "400", dp "400" and pp "300" is never told to show its text again. The price 300 is set on it, but its text probably stays hidden.

Both problems come from the same structure. The function interleaves the decision with the view calls, and it repeats the visibility assignments in six branches. With that much repetition it is easy for one branch to miss a call that its neighbour makes. Changing only the comparisons would cure the first problem and leave the second, along with the layout that let it in, so I prefer to separate the decision from the rendering.

For the comparison I want a small private function, isSamePrice, that parses both strings with toBigDecimalOrNull and compares the results with compareTo. The choice of compareTo matters, because equals on BigDecimal takes the scale into account and would still keep 400 and 400.0 apart. I considered Double, but decimal prices deserve exact decimal arithmetic, and BigDecimal costs nothing extra here. The standard library function returns null for text that is not a number, so no exception handling is needed.

Not every price has to be a plain number. If either string is null or cannot be parsed, isSamePrice falls back to comparing the two strings exactly, which is what happens today. Two null prices are therefore still equal, a null and "400" still differ, and "1,200" still differs from "1200" because a grouping comma does not parse. I do not want to guess at separators, since their meaning depends on the locale. Two strings that are identical today also remain equal, so the only pairs whose result changes are those that are written differently but have the same numeric value.

The decision itself becomes getPriceLayout, which takes the passport flag and the three strings and returns a PriceLayout. That enum has five values: the current price alone, a discount, a passport offer, a discount together with a passport offer, and the row for a holder. Each value carries two booleans, one for the before view and one for the banner. The after view needs no boolean, because both the present code and the new code always make it visible.

I considered computing two booleans inside setAfterBeforePrice instead of adding an enum. That would be shorter, but the decision would still be reachable only through real views and a Context. The holder's row also has the same visibilities as the row with a discount and an offer, while its texts differ, so two visibility flags alone could not tell them apart. A named value makes that difference explicit. I keep both the enum and the function internal, because tests in the same module should reach them and no other code needs to.

The rule for holders must survive the move. Today the holder branch looks only at dp and pp and ignores bp, so a holder with bp "500", dp "400" and pp "400" sees 400 and no before price. getPriceLayout handles the holder first and returns before bp is compared at all, which gives the same result. For other users, the two comparisons produce the same four combinations as the present when, and an else branch covers the last of them.

The rendering then becomes one pass. The visibilities of the before view and the banner follow from the layout's booleans. For PASSPORT_HOLDER the before view gets currentPrice, the after view gets passportPrice and the banner's text is switched off. In every other layout the after view gets currentPrice, the before view gets beforeDiscountPrice if it is shown, and the banner gets showText(true) and its passport price if it is shown. The call that is missing today cannot be missed any more, because both offer layouts share those lines.

With the new code, the first example resolves to CURRENT_ONLY: the before view and the banner are GONE and the after view shows 400. The holder with "400" and "400.0" also gets CURRENT_ONLY and sees 400, which is the text of dp. A real saving looks the same as before: bp "500", dp "400" and pp "300" without a passport still give 500 before, 400 after and a banner with 300. The displayed strings are not normalised, so a dp of "400.0" is still shown with its decimal. Reformatting prices would be a separate decision about presentation.

BookDetailActivity calls setAfterBeforePrice, so its name, parameters and their order stay as they are. The comments do need care: the KDoc sentence about comparing strings becomes false, and the summary at the top of the file should say that the prices are compared by amount. A null pp is still formatted as the word null, as it is today. That is a question about missing data rather than equal prices, so I leave it alone.

Tests should pin getPriceLayout with plain strings: all four combinations for a user without a passport, both outcomes for a holder, and a holder whose bp differs while dp equals pp. Each equality case should be repeated with different spellings, such as "400" against "400.00", and there should be cases for two nulls, one null and the unparsable "1,200" against "1200". The banner needs a check at view level, where one banner is bound for a holder with dp "400" and pp "300" and then for a user without a passport with bp "400", dp "400" and pp "300", after which its text should be visible.

@@ -4,7 +4,7 @@
  * Resources.getSystem() display metrics, so they return full-display pixels whatever context is at
  * hand. Image loading keeps each Picasso target in a shared set until its load ends, and the price
  * routine sets the visibility and text of two price views and a passport banner from three price
- * strings.
+ * strings, which it compares by amount.
  */
 package com.zaltalio.common.utils
 
@@ -33,6 +33,16 @@
      */
     private val pendingTargets = mutableSetOf<Target>()
 
+    /** The ways a product's price row can look; the after-price view is shown in all of them. */
+    internal enum class PriceLayout(val showsBeforePrice: Boolean, val showsBanner: Boolean)
+    {
+        CURRENT_ONLY(false, false),
+        DISCOUNT(true, false),
+        PASSPORT_OFFER(false, true),
+        DISCOUNT_AND_PASSPORT_OFFER(true, true),
+        PASSPORT_HOLDER(true, true)
+    }
+
 
     @JvmStatic fun getHorizontalVideoCardSizeInPx(): Int {
         val w = Resources.getSystem().displayMetrics.widthPixels
@@ -112,10 +122,47 @@
 
         return intValue
     }
+
+    /**
+     * Compares two prices as amounts, so "400" and "400.00" are the same price. If either one is
+     * null or not a plain number, the two texts have to match exactly instead.
+     */
+    private fun isSamePrice(first: String?, second: String?): Boolean
+    {
+        val firstAmount = first?.toBigDecimalOrNull()
+        val secondAmount = second?.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null)
+            return first == second
+
+        // compareTo ignores the scale, while equals would keep 400 and 400.0 apart.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
     @JvmStatic fun isPassport(productType: String?): Boolean
     {
         // Only these two exact, case-sensitive values count; "Passport" or null returns false.
         return productType != null && (productType.equals("passport") || productType.equals("passport_category"))
+    }
+
+    /**
+     * Picks the price row layout from the pre-discount price bp, the current price dp and the
+     * passport price pp, without touching any view.
+     */
+    internal fun getPriceLayout(userHasPassport: Boolean, bp: String?, dp: String?, pp: String?): PriceLayout
+    {
+        val hasPassportPrice = !isSamePrice(dp, pp)
+        // A passport holder never sees the pre-discount price, so bp is not looked at here.
+        if (userHasPassport)
+            return if (hasPassportPrice) PriceLayout.PASSPORT_HOLDER else PriceLayout.CURRENT_ONLY
+
+        val hasDiscount = !isSamePrice(bp, dp)
+        return when
+        {
+            hasDiscount && hasPassportPrice -> PriceLayout.DISCOUNT_AND_PASSPORT_OFFER
+            hasDiscount -> PriceLayout.DISCOUNT
+            hasPassportPrice -> PriceLayout.PASSPORT_OFFER
+            else -> PriceLayout.CURRENT_ONLY
+        }
     }
 
     @JvmStatic fun shouldShowVideoCount(): Boolean {
@@ -192,7 +239,7 @@
     /**
      * Chooses visibility and text for the before-price view, the after-price view and the passport
      * banner from the pre-discount price bp, the current price dp and the passport price pp. The
-     * three are compared as strings, so "400" and "400.0" count as different.
+     * three are compared as amounts, so "400" and "400.0" count as the same price.
      */
     fun setAfterBeforePrice(context: Context,userHasPassport:Boolean,beforePriceAppTextView:AppTextView,afterPriceAppTextView:AppTextView,sidePassportBanner: PassportBannerCustomView,bp: String?, dp: String?, pp: String?) {
 
@@ -201,85 +248,37 @@
         val passportPrice = String.format(context.getString(R.string.rupee_symbol_with_placeholder), pp)
 
 
-        if(userHasPassport)
-        {
-            // if the user has passport set current price as per passport
-            afterPriceAppTextView.visibility = View.VISIBLE
-
+        val layout = getPriceLayout(userHasPassport, bp, dp, pp)
+
+        afterPriceAppTextView.visibility = View.VISIBLE
+        beforePriceAppTextView.visibility = if (layout.showsBeforePrice) View.VISIBLE else View.GONE
+        sidePassportBanner.visibility = if (layout.showsBanner) View.VISIBLE else View.GONE
+
+        if (layout == PriceLayout.PASSPORT_HOLDER)
+        {
             // For passport holders the current price moves to the before view: with dp "400" and
             // pp "300" the before view shows 400, the after view 300, and the banner appears with
             // its text hidden.
-            if (dp == pp)
+            beforePriceAppTextView.text = currentPrice
+            afterPriceAppTextView.text = passportPrice
+            sidePassportBanner.showText(false)
+        }
+        else
+        {
+            // Example: without a passport, bp "500", dp "400", pp "300" shows 500 before, 400 after
+            // and a banner carrying the passport price 300.
+            afterPriceAppTextView.text = currentPrice
+            if (layout.showsBeforePrice)
+                beforePriceAppTextView.text = beforeDiscountPrice
+
+            if (layout.showsBanner)
             {
-                beforePriceAppTextView.visibility = View.GONE
-                sidePassportBanner.visibility = View.GONE
-                // display after price as current price
-                afterPriceAppTextView.text = currentPrice
-
+                // A banner last bound for a passport holder still has its text switched off.
+                sidePassportBanner.showText(true)
+
+                val newVar = String.format(context.getString(R.string.passport_price_with_rupee_symbol_placeholder), pp.toString())
+                sidePassportBanner.setPassportPriceText(newVar)
             }
-            else
-            {
-                // Show the before price.
-                beforePriceAppTextView.visibility = View.VISIBLE
-                sidePassportBanner.visibility = View.VISIBLE
-
-                // Before price will be the current price
-                beforePriceAppTextView.text = currentPrice
-                afterPriceAppTextView.text = passportPrice
-                sidePassportBanner.showText(false)
-
-            }
-        }
-        else
-        // user dont have passport
-        {
-
-            afterPriceAppTextView.visibility = View.VISIBLE
-
-            // The four branches cover every combination of bp == dp and dp == pp, so exactly one
-            // always runs for a user without a passport.
-            when
-            {
-
-                bp == dp&&dp==pp ->
-                {
-                    beforePriceAppTextView.visibility = View.GONE
-                    sidePassportBanner.visibility = View.GONE
-                    afterPriceAppTextView.text = currentPrice
-                }
-                bp != dp&&dp==pp ->
-                {
-                    beforePriceAppTextView.visibility = View.VISIBLE
-                    sidePassportBanner.visibility = View.GONE
-                    beforePriceAppTextView.text = beforeDiscountPrice
-                    afterPriceAppTextView.text = currentPrice
-                }
-                // Example: bp "500", dp "400", pp "300" shows 500 before, 400 after and a banner
-                // carrying the passport price 300.
-                bp != dp&&dp != pp ->
-                {
-                    beforePriceAppTextView.visibility = View.VISIBLE
-                    sidePassportBanner.visibility = View.VISIBLE
-                    beforePriceAppTextView.text = beforeDiscountPrice
-                    afterPriceAppTextView.text = currentPrice
-                    sidePassportBanner.showText(true)
-
-                    val newVar = String.format(context.getString(R.string.passport_price_with_rupee_symbol_placeholder), pp.toString())
-                    sidePassportBanner.setPassportPriceText(newVar)
-                }
-
-                // No discount but a different passport price: the before view is hidden, and only
-                // the current price and the banner with pp are shown.
-                bp == dp&& dp!=pp->
-                {
-                    beforePriceAppTextView.visibility = View.GONE
-                    sidePassportBanner.visibility = View.VISIBLE
-                    afterPriceAppTextView.text = currentPrice
-                    val newVar = String.format(context.getString(R.string.passport_price_with_rupee_symbol_placeholder), pp.toString())
-                    sidePassportBanner.setPassportPriceText(newVar)
-                }
-
-            }
         }
     }
 }
